The news screen loads the news feed and the advertising feed together, and any failure drops both. If the advertising feed cannot be loaded, news that did load is hidden and the user gets a "no internet connection" dialog, even though the connection is fine. If the news feed fails, the advertising feed is never even tried. Each feed should load and show on its own. A broken advertising feed should only hide the advertising area. A broken news feed should hide the news slots and show the dialog, while any advertising that did load still appears.

Today the background task wraps both loads in one try block. It first assigns `news = RSSHelper.loadNewsFeeds()` and then `advertising = RSSHelper.loadAdvertisingFeeds()`. The catch sets both fields back to null. The existing comment already admits the consequence: an exception in the advertising load also drops an already loaded news feed. Then onPostExecute sees `news == null`, hides both news slots and opens the "Internet Verbindung" dialog. The user loses the main content of the screen and is told the connection is missing, all because a secondary feed failed.

The reverse case is just as lopsided. If `loadNewsFeeds` throws, control jumps to the catch before `loadAdvertisingFeeds` runs. The advertising feed is never requested, so a working advertising source is hidden along with the news. The two feeds come from separate helper calls and have no data dependency on each other. Nothing in the rendering needs them to succeed or fail together.

The fix follows from that: each load gets its own try. A failing news load leaves the news result null and still goes on to the advertising load. A failing advertising load leaves its result null and does not touch news. The rendering already treats the two feeds separately, with one `if (news != null)` branch and one `if (advertising != null)` branch. What couples them is only the shared catch.

I also want to stop writing the fields from the background thread. At present doInBackground assigns `news` and `advertising` directly, and onPostExecute reads them. The task's actual return value is `news`, and it goes unused, as the comment says. After `cancel(true)` in onPause, doInBackground may still run to the end and overwrite the fields, even though onPostExecute will never show those values. I prefer a small static holder, `FeedResult`, with one slot per feed. doInBackground fills it and returns it, and onPostExecute copies it into the fields on the UI thread. The task's generic type changes from `RSSFeed` to `FeedResult`, so the `feedContentTask` field declaration changes with it. onPause only calls `cancel(true)` on that field and needs no change. A cancelled task now leaves the fields alone, which also makes the existing field comment about cancelled loads fully true.

I considered a less invasive route: keep the shared fields, nest two try blocks in doInBackground, and keep returning `news`. That would fix the coupling, but it would keep the pointless return value and the background writes. The holder costs a few lines and makes the task's data flow explicit. The class is private and static, so it does not leak into anything the rest of the program uses. MainActivity creates the fragment through `Fragment.instantiate` with its class name, which still depends only on the public no-argument constructor, and that stays as it is.

With the two results now independent, I want the rendering to read the same way. The news branch and the advertising branch move out of the anonymous task into two private methods, `showNews` and `showAdvertising`. onPostExecute stores the result and calls both. Their bodies keep today's logic. News shows `news1` when there is at least one item and `news2` when there are at least two, and hides the dialog case's slots. Advertising keeps its switch: zero items hides both slots and `tv_title_advertising`, one item fills only `advertising1`, and anything larger fills both. A null advertising feed still hides both slots and the heading. The moved code sits two tab levels shallower, which is most of the volume of this change, but the statements themselves stay the same.

The dialog condition deserves a precise statement. It still fires exactly when `news` is null, with the same title, message and OK button. What changes is which situations produce a null `news`. Before, an advertising failure did. Now only a news failure, or a helper that returns null for news, does. So the dialog stops appearing for advertising-only failures. That is the user-visible effect the task asks for, and I update the comment beside the dialog to say so.

Take a concrete example. The news feed returns three items and `loadAdvertisingFeeds` throws. Under the present lines, the catch nulls both fields. Both news slots become GONE, both advertising slots and the advertising heading become GONE, and the connection dialog opens. Under the new lines, `result.news` holds the three-item feed and `result.advertising` is null. `news1` and `news2` are filled with the first two items and made VISIBLE. The advertising slots and heading are GONE, and no dialog appears.

A second example runs the other way. `loadNewsFeeds` throws, and the advertising feed, if requested, would return one item. Under the present lines the advertising request never happens, both fields are null, everything is hidden and the dialog appears. Under the new lines the advertising request still runs and returns its single item. `advertising1` and the heading become VISIBLE, `advertising2` is GONE, both news slots are GONE, and the dialog appears because news is missing.

One side effect needs honesty. When the device really is offline, the present code gives up after the first failure. The new code attempts both loads, so the dialog can take up to two failed requests before it shows. I accept that. The alternative of skipping the advertising load after a news failure would reintroduce the coupling this change removes, and a failed request on a dead connection usually fails quickly anyway.

The header comment at the top of the file currently says that doInBackground fills the shared fields and that a failure in either load nulls both and shows the dialog. Both statements become false, so I rewrite that paragraph. It should describe the per-feed loads, the result handed back to onPostExecute, and the different consequences of a news failure versus an advertising failure. The javadoc on the `news` and `advertising` fields also claims they are written on the background thread, and it changes to say they are written only in onPostExecute. The old comment inside doInBackground, about one try covering both loads, is replaced by one explaining why there are two.

Several things stay as they are: the click listeners, the intent extras passed to NewsDetailActivity, setRssNewsItem and setRssAddItem with their date formatting and image regex, and the analytics call in onStart. onPreExecute stays empty, and onResume still calls setFeedContent before setClickListeners.

A test should pin down the independence in both directions. With a stubbed helper where only the advertising load throws and news has one item, `news1` must be VISIBLE, `news2` GONE, all three advertising views GONE, and no dialog shown. With a stub where only the news load throws and advertising has two or more items, both advertising slots and the heading must be VISIBLE, both news slots GONE, and the dialog shown. A third case where both loads throw should reproduce today's fully hidden screen plus the dialog, so the old all-failed behaviour is confirmed unchanged. Finally, it would be worth checking that cancelling the task in onPause before it finishes leaves the `news` and `advertising` fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows up to two news entries and up to two advertising entries from two RSS feeds, and reloads
- * both feeds on a background task each time the fragment resumes. The task's doInBackground fills
- * the shared fields news and advertising. Its onPostExecute then fills the slot views and hides
- * the empty ones. A failure in either load leaves both fields null and shows a connection dialog.
+ * both feeds on a background task each time the fragment resumes. The task's doInBackground loads
+ * each feed on its own and hands both back in one result. Its onPostExecute stores them in the
+ * fields news and advertising, then fills the slot views and hides the empty ones. A failed news
+ * load hides the news slots and shows a connection dialog; a failed advertising load only hides
+ * the advertising slots and their heading, and neither failure affects the other feed.
  * Tapping a slot opens NewsDetailActivity with the item index and a flag for news (0) or
  * advertising (1). onPause cancels the task, and onStart reports a screen view named "News" to
  * analytics.
@@ -45,16 +47,26 @@
 public class NewsFragment extends Fragment {
 
 	/**
-	 * Written on the background thread in doInBackground and read on the UI thread in
-	 * onPostExecute; null after a failed load.
+	 * Written only on the UI thread in onPostExecute from the task's result; each is null after
+	 * its own load failed.
 	 */
 	private RSSFeed news;
 	private RSSFeed advertising;
 	/**
 	 * A new task replaces this on every resume; onPause cancels it, and AsyncTask then calls
-	 * onCancelled instead of onPostExecute, so a cancelled load never touches the views.
-	 */
-	private AsyncTask<Void, Void, RSSFeed> feedContentTask;
+	 * onCancelled instead of onPostExecute, so a cancelled load never touches the views or the
+	 * fields.
+	 */
+	private AsyncTask<Void, Void, FeedResult> feedContentTask;
+
+	/**
+	 * Result of one background load. A feed is null when its own load threw or returned null; the
+	 * other feed is loaded and kept regardless.
+	 */
+	private static class FeedResult {
+		RSSFeed news;
+		RSSFeed advertising;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,87 +141,108 @@
 	}
 
 	private void setFeedContent() {
-		feedContentTask = new AsyncTask<Void, Void, RSSFeed>() {
+		feedContentTask = new AsyncTask<Void, Void, FeedResult>() {
 			@Override
 			protected void onPreExecute() {
 
 			}
 
 			@Override
-			protected RSSFeed doInBackground(Void... params) {
-				// One try covers both loads, so an exception in the advertising load also drops an
-				// already loaded news feed, and onPostExecute then treats both as missing.
+			protected FeedResult doInBackground(Void... params) {
+				// Each load has its own try, so a failing advertising load no longer drops an
+				// already loaded news feed, and a failing news load does not keep the advertising
+				// feed from being requested.
+				FeedResult result = new FeedResult();
 				try {
-					news = RSSHelper.loadNewsFeeds();
-					advertising = RSSHelper.loadAdvertisingFeeds();
+					result.news = RSSHelper.loadNewsFeeds();
 				} catch (Exception e) {
 					e.printStackTrace();
-					news = null;
-					advertising = null;
 				}
-				// onPostExecute reads the fields directly, so this return value goes unused there.
-				return news;
+				try {
+					result.advertising = RSSHelper.loadAdvertisingFeeds();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return result;
 			}
 
 			@Override
-			protected void onPostExecute(RSSFeed feed) {
-				// Shows the first two news items; a slot without an item is hidden.
-				if (news != null) {
-					// Example: a feed with one item fills and shows news1 and hides news2; a feed
-					// with five items shows only the first two.
-					int count = news.getItems().size();
-					if (count > 0) setRssNewsItem(R.id.news1, news.getItems().get(0));
-					if (count > 1) setRssNewsItem(R.id.news2, news.getItems().get(1));
-					getView().findViewById(R.id.news1).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-					getView().findViewById(R.id.news2).setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-
-				} else {
-					getView().findViewById(R.id.news1).setVisibility(View.GONE);
-					getView().findViewById(R.id.news2).setVisibility(View.GONE);
-					// A null news feed is treated as a missing connection whatever exception
-					// caused it.
-					new AlertDialog.Builder(getActivity()).setTitle("Internet Verbindung")
-							.setMessage("Es konnte keine Internetverbindung festgestellt werden.")
-							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).show();
-				}
-				if (advertising != null) {
-					// Zero ads hides both slots and the heading. One ad fills only advertising1
-					// and hides advertising2. Any larger count fills both slots and ignores the
-					// remaining items.
-					switch (advertising.getItems().size()) {
-					case 0:
-						getView().findViewById(R.id.advertising1).setVisibility(View.GONE);
-						getView().findViewById(R.id.advertising2).setVisibility(View.GONE);
-						getView().findViewById(R.id.tv_title_advertising).setVisibility(View.GONE);
-						break;
-					case 1:
-						setRssAddItem(R.id.advertising1, advertising.getItems().get(0));
-						getView().findViewById(R.id.advertising1).setVisibility(View.VISIBLE);
-						getView().findViewById(R.id.advertising2).setVisibility(View.GONE);
-						getView().findViewById(R.id.tv_title_advertising).setVisibility(View.VISIBLE);
-						break;
-					default:
-						setRssAddItem(R.id.advertising1, advertising.getItems().get(0));
-						setRssAddItem(R.id.advertising2, advertising.getItems().get(1));
-						getView().findViewById(R.id.tv_title_advertising).setVisibility(View.VISIBLE);
-						getView().findViewById(R.id.advertising1).setVisibility(View.VISIBLE);
-						getView().findViewById(R.id.advertising2).setVisibility(View.VISIBLE);
-						break;
-					}
-				} else {
-					// A null advertising feed hides both slots and the heading, the same as zero
-					// items.
-					getView().findViewById(R.id.advertising1).setVisibility(View.GONE);
-					getView().findViewById(R.id.advertising2).setVisibility(View.GONE);
-					getView().findViewById(R.id.tv_title_advertising).setVisibility(View.GONE);
-				}
+			protected void onPostExecute(FeedResult result) {
+				// The fields change only here on the UI thread, so a cancelled load leaves them as
+				// they were.
+				news = result.news;
+				advertising = result.advertising;
+				showNews();
+				showAdvertising();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows the first two items of the news field; a slot without an item is hidden. A missing
+	 * news feed hides both slots and shows the connection dialog.
+	 */
+	private void showNews() {
+		if (news != null) {
+			// Example: a feed with one item fills and shows news1 and hides news2; a feed with five
+			// items shows only the first two.
+			int count = news.getItems().size();
+			if (count > 0) setRssNewsItem(R.id.news1, news.getItems().get(0));
+			if (count > 1) setRssNewsItem(R.id.news2, news.getItems().get(1));
+			getView().findViewById(R.id.news1).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+			getView().findViewById(R.id.news2).setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+		} else {
+			getView().findViewById(R.id.news1).setVisibility(View.GONE);
+			getView().findViewById(R.id.news2).setVisibility(View.GONE);
+			// A null news feed is treated as a missing connection whatever exception caused it;
+			// the advertising feed does not decide whether this dialog appears.
+			new AlertDialog.Builder(getActivity()).setTitle("Internet Verbindung")
+					.setMessage("Es konnte keine Internetverbindung festgestellt werden.")
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).show();
+		}
+	}
+
+	/**
+	 * Shows the first two items of the advertising field and its heading. A missing advertising
+	 * feed hides both slots and the heading without any dialog, the same as zero items.
+	 */
+	private void showAdvertising() {
+		if (advertising != null) {
+			// Zero ads hides both slots and the heading. One ad fills only advertising1 and hides
+			// advertising2. Any larger count fills both slots and ignores the remaining items.
+			switch (advertising.getItems().size()) {
+			case 0:
+				getView().findViewById(R.id.advertising1).setVisibility(View.GONE);
+				getView().findViewById(R.id.advertising2).setVisibility(View.GONE);
+				getView().findViewById(R.id.tv_title_advertising).setVisibility(View.GONE);
+				break;
+			case 1:
+				setRssAddItem(R.id.advertising1, advertising.getItems().get(0));
+				getView().findViewById(R.id.advertising1).setVisibility(View.VISIBLE);
+				getView().findViewById(R.id.advertising2).setVisibility(View.GONE);
+				getView().findViewById(R.id.tv_title_advertising).setVisibility(View.VISIBLE);
+				break;
+			default:
+				setRssAddItem(R.id.advertising1, advertising.getItems().get(0));
+				setRssAddItem(R.id.advertising2, advertising.getItems().get(1));
+				getView().findViewById(R.id.tv_title_advertising).setVisibility(View.VISIBLE);
+				getView().findViewById(R.id.advertising1).setVisibility(View.VISIBLE);
+				getView().findViewById(R.id.advertising2).setVisibility(View.VISIBLE);
+				break;
+			}
+		} else {
+			// A null advertising feed hides both slots and the heading, the same as zero items,
+			// and leaves the news slots as showNews set them.
+			getView().findViewById(R.id.advertising1).setVisibility(View.GONE);
+			getView().findViewById(R.id.advertising2).setVisibility(View.GONE);
+			getView().findViewById(R.id.tv_title_advertising).setVisibility(View.GONE);
+		}
 	}
 
 	/**
